This activity repeats the same logic several times over. Three public methods each parse the same suffixed float text, two carry identical copies of the power-of-two sample-rate loop with the same four numbers written into its condition, two build a throwaway list just to test it for emptiness, and two return the same false flag. Any correction to one copy has to be made by hand in the others, and they can drift apart. Each group's logic should live in one place. Every public method should keep its name and return exactly what it returns today.

Today the activity has eleven small public methods, and most of them are copies of each other. parseStoredFloat, parseStoredValue and parseStoredSize each call Float.parseFloat on the literal "1233.33f". computeSampleSize and computeSampleStep each contain the same while loop, which doubles sampleRate while 2133 / sampleRate is at least 1213 or 2112 / sampleRate is at least 244. isListEmpty and isCollectionEmpty each create a new ArrayList, check whether size() is greater than zero, and return true or false through an if statement. isDisabled and isInactive each assign false to a local Boolean and return it. The duplication is the weakness here. None of the methods is wrong, but the parse literal appears three times and the loop's four bounds appear twice, so a later change to one copy leaves a silent mismatch in the other.

I want one private helper per group, with the public methods delegating to it. For the parse group that is a parameterless parseStoredText holding the single literal. I keep it parameterless on purpose. A helper that takes the text as an argument would still leave the literal repeated at three call sites, which keeps the exact duplication I am trying to remove. The comment about Float.parseFloat accepting the trailing f, with no fallback if parsing fails, moves onto that helper because that is where the parsing now happens.

The sample loop is different because its bounds are real inputs to a search, not a fixed value. I turn it into findSampleRate(width, height, maxWidth, maxHeight), and both public methods call it with 2133, 2112, 1213 and 244. The loop body stays the same: integer division, the same greater-or-equal comparisons joined by an or, and doubling by multiplication. I considered having computeSampleStep simply call computeSampleSize. That would remove the copy too, but it would tie one public method's result to the other's. The four numbers would then still live in a public method instead of in a helper that names them. Passing them explicitly keeps each public method readable as "this search with these bounds".

Here is the worked example for 2133, 2112, 1213, 244. At 1 the first quotient, 2133, meets 1213. At 2 the quotients are 1066 and 1056, and 1056 meets 244. At 4 they are 533 and 528. At 8 they are 266 and 264, and 264 still meets 244. At 16 they are 133 and 132, both below their limits, so the loop stops and 16 is returned. The present copies give 16, and the helper gives 16 for both callers. The arithmetic is the same, so this cannot differ.

For the list group, isNewListEmpty builds the same new ArrayList of Integer and returns list.isEmpty(). It no longer branches on size() > 0. The two are equivalent: a fresh list has size 0, isEmpty() is true, and the result autoboxes to Boolean.TRUE just as the present return true does. Both isListEmpty and isCollectionEmpty keep their signatures and still return true. The comment on isListEmpty no longer refers to size(), because the helper no longer calls it. It now says that the two methods share the helper.

The false-flag pair gets disabledFlag, which keeps the local Boolean assigned false and returns it. isDisabled and isInactive both delegate, and both still return false. This is the smallest group, but leaving one duplicated pair while collapsing the others would make the class inconsistent. The old comment that the two methods both return false stays true, and I reword it to say they share the helper.

isAvailable and roundToTwoDecimals stay as they are. isAvailable has no twin. It returns true and keeps its unused Throwable, which I am not touching. roundToTwoDecimals is a single BigDecimal call with no copy elsewhere, so there is nothing to merge.

The class header comment needs mending. It currently lists the duplicated groups as a fact about the class and says the others "round a float or return false". After the change each group delegates to one private helper, and the two false-returning methods form a group of their own. The description of the remaining methods was also loose, because isAvailable returns true, not false. I reword that part so it stays accurate. The statement that the class has no fields is still true, since the helpers are methods, not fields. So the point about order in runAllChecks being irrelevant still holds.

On edge cases, findSampleRate is private and only ever receives these literal bounds, so I add no guards. It is still worth noting that a limit of zero or less would keep the condition true forever. Doubling would then overflow sampleRate to zero and the division would throw ArithmeticException. The present loops cannot hit this because their bounds are fixed positive numbers, and the refactor keeps it that way. parseStoredText has the same behaviour as before: if the literal were ever unparseable, it would throw NumberFormatException, with no fallback.

Nothing outside the file needs to change. I find no other code referring to this activity by name. It is probably reached only through the manifest and its own onCreate, which keeps its order: super.onCreate first, then the layout, then the helper's run, then runAllChecks. runAllChecks itself calls the same public methods in the same order. The new helpers are private, so no other class can come to depend on them.

A test should pin down every public result, so that the delegation is shown to be faithful. That means 1233.33f from each of the three parse methods and 16 from both sample methods. It also means true from both list checks, false from isDisabled and isInactive, true from isAvailable, and 12.33f from roundToTwoDecimals. A direct check of findSampleRate with other positive bounds would also be useful, for example width 100 and limit 50 with a trivially satisfied height. That pins the doubling rule itself: 100 meets 50 at 1, and at 2 the quotient is 50, which still meets 50, so the answer is 4.

@@ -1,8 +1,9 @@
 /*
  * Sets its content view, runs a companion helper, and then calls a batch of methods whose results
  * come only from literals. Three methods parse the same suffixed float text, two run the same
- * power-of-two step search, and two test new lists for emptiness. Others round a float or return
- * false. The class has no fields, so no method affects another and the order in runAllChecks is
+ * power-of-two step search, two test new lists for emptiness and two return false; each group
+ * delegates to a single private helper. One more rounds a float and isAvailable returns true.
+ * The class has no fields, so no method affects another and the order in runAllChecks is
  * irrelevant to the results. onCreate runs super.onCreate first, then the layout, the helper and
  * the batch.
  */
@@ -22,15 +23,13 @@
 public class Y24Activity extends Activity {
 
     public Boolean isDisabled() {
-        Boolean disable = false;
-        // isDisabled and isInactive both return false.
-        return disable;
+        // isDisabled and isInactive share one helper and both return false.
+        return disabledFlag();
     }
 
     public Float parseStoredFloat() {
-        // Float.parseFloat accepts the trailing f, so this and its two twins return 1233.33f; none
-        // has a fallback if parsing fails.
-        return Float.parseFloat("1233.33f");
+        // This and its two twins read the same text through parseStoredText.
+        return parseStoredText();
     }
 
     public Float roundToTwoDecimals() {
@@ -39,44 +38,31 @@
     }
 
     public Float parseStoredValue() {
-        return Float.parseFloat("1233.33f");
+        return parseStoredText();
     }
 
     public Boolean isListEmpty() {
-        // New lists start empty, so size() is 0 and true is returned; isCollectionEmpty matches.
-        List<Integer> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        // New lists start empty, so true is returned; isCollectionEmpty shares the helper.
+        return isNewListEmpty();
     }
 
     public Boolean isInactive() {
-        Boolean disable = false;
-        return disable;
+        return disabledFlag();
     }
 
     public Float parseStoredSize() {
-        return Float.parseFloat("1233.33f");
+        return parseStoredText();
     }
 
     public int computeSampleSize() {
-        int sampleRate = 1;
-        // Integer division steps 1, 2, 4, 8, 16; at 16 the quotients 133 and 132 fall below 1213
-        // and 244, returning 16.
-        while (2133 / sampleRate >= 1213 || 2112 / sampleRate >= 244) {
-            sampleRate *= 2;
-        }
-        return sampleRate;
+        // Steps 1, 2, 4, 8, 16; at 16 the quotients 133 and 132 fall below 1213 and 244,
+        // returning 16.
+        return findSampleRate(2133, 2112, 1213, 244);
     }
 
     public int computeSampleStep() {
-        int sampleRate = 1;
-        // Same loop, same result of 16.
-        while (2133 / sampleRate >= 1213 || 2112 / sampleRate >= 244) {
-            sampleRate *= 2;
-        }
-        return sampleRate;
+        // Same search, same result of 16.
+        return findSampleRate(2133, 2112, 1213, 244);
     }
 
     public Boolean isAvailable() {
@@ -86,11 +72,32 @@
     }
 
     public Boolean isCollectionEmpty() {
+        return isNewListEmpty();
+    }
+
+    private Boolean disabledFlag() {
+        Boolean disable = false;
+        return disable;
+    }
+
+    private Float parseStoredText() {
+        // Float.parseFloat accepts the trailing f, so this returns 1233.33f; there is no fallback
+        // if parsing fails.
+        return Float.parseFloat("1233.33f");
+    }
+
+    private Boolean isNewListEmpty() {
         List<Integer> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
+        return list.isEmpty();
+    }
+
+    private int findSampleRate(int width, int height, int maxWidth, int maxHeight) {
+        int sampleRate = 1;
+        // Integer division doubles the step until both quotients fall below their limits.
+        while (width / sampleRate >= maxWidth || height / sampleRate >= maxHeight) {
+            sampleRate *= 2;
         }
-        return true;
+        return sampleRate;
     }
 
     public void runAllChecks() {
